In the stencil list screen, several decisions are written out more than once. Clicks and page views each have two identical branches for the two calculator routes. Choosing filters and removing one each carry their own copy of the code that filters the list or hides the strip and restores the full list. Null and empty checks are nested deeper than needed, and `onPause` only calls its superclass. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Analytics calls, displayed lists, view visibility and filter results must stay exactly as they are.

The screen makes the same two decisions in more than one place. The first is whether the user arrived through a calculator route, and the second is what to show for the current set of filters. Both are spelled out again wherever they are needed, so the rules live in copies that only agree because nobody has changed one of them yet.

The route decision appears in `itemClicked` and in `onResume`. Each place compares `routeType` with `RouteType.calculatorMenu.name`, then in an `else if` with `RouteType.calculatorHome.name`, and the two branches have identical bodies. A reader has to compare them argument by argument to learn that they do not differ. If another calculator entry point were ever added, both chains would need a third copy, and missing one would make click events and page views disagree about the same visit.

I want that question to have one answer, so I add a private `isCalculatorRoute` property next to `routeType`. It has a getter and not an initial value, and this matters: `routeType` starts as the catalogue route and `onCreate` replaces it from the intent extra. A value computed when the activity object is constructed would always be false. With a getter, every read uses the current `routeType`.

In the click handler the two calculator branches become one, and the `else` branch keeps its general product click with `false`. In `onResume` the three branches differ only in the second argument of `postAdobeEventDecorPageView`, so I can pass the property there directly and need no branch at all. The existing comment, which says that calculator routes pass true and any other route passes false, still describes the call correctly.

Take a `routeType` equal to `RouteType.calculatorHome.name`. At present `onResume` fails the first comparison, passes the second and calls `postAdobeEventDecorPageView(DecorType.Stencil, true, false)`. With the new property the second half of the `||` is true, so the same call goes out with the same three arguments. For the default catalogue route both comparisons are false, and the second argument is false before and after. The call still comes before `super.onResume()`.

The filter decision is duplicated between `filterList` and `removeItem`. When filters exist, both call `filterMainList` with `mDecorList` and the filter model and observe the result with `filteredList`. When none exist, both hide `topLayout` and `rvFilters` and hand `mDecorList` back to the adapter. The only real difference is that `filterList` also shows the strip and gives it a new layout manager and a new `FilteredAdapter` when there is something to put in it.

I therefore move the shared part into `applyFilters`, which reads the `data` property. `filterList` has already assigned `data_list` to `data` before it branches, so the emptiness check and the filter model see the same object as today. `removeItem` already worked from `data`, so it becomes a single call. The strip setup stays in `filterList`, because rebuilding the `FilteredAdapter` during a removal would replace the very adapter that is probably making the callback.

The alternative that the code suggests is to have `removeItem` call `filterList(data)`. It looks shorter, but `filterList` starts with `this.data.clear()`, which would empty the very list passed to it, so every removal would drop the remaining filters, hide the strip and restore the full list, which does not happen today. A separate method for the common part avoids that and keeps each caller honest about what it adds.

The strip is two views that always change together, so I also add `setFilterStripVisibility`, which sets `topLayout` and `rvFilters` to the same value. It takes the `View` constant as its argument, which matches how visibility is written elsewhere in these lines. Showing and hiding can then no longer drift apart by touching only one of the two views.

Consider a user who returns with two filters. Today `filterList` shows the strip, attaches the adapter and observes the filtered list, and the new code does these things in the same order, with the last step inside `applyFilters`. If one entry is removed and one remains, `removeItem` filters again without touching the strip, as it does now. Once `data` is empty, both versions set the two views to `GONE` and pass `mDecorList` to the adapter.

Some timing and state details must survive. `mDecorList` is still read only after the strip has been shown or hidden, so an access before the first non-empty list fails at the same point as now. Each call to `filterMainList` still gets its own `observe`. The restore branch does not touch `errorText` today, so an error text left by a filter without matches stays visible after the last filter is removed. That looks like a defect in its own right, but correcting it changes what the user sees, so I leave it alone here.

The remaining places are nesting rather than duplication. In `setData` the null check and the emptiness check guard one body, and `isNullOrEmpty` expresses both at once; a null or empty emission still skips the update and still reaches `scrollToPosition`. I rename the lambda parameter to `decorList`, because the present name hides the property and forces the `this.` prefix. In `onActivityResult` a safe call chain replaces two null checks, so a null intent or a missing `Data` extra still does nothing, while an empty list still reaches `filterList`.

In the `filteredList` observer, the two branches only choose between `GONE` and `VISIBLE` for `errorText`, so one assignment with an `if` expression says it better. The null guard around it stays. Its comment says it is shared by `filterList` and `removeItem`, which would no longer be accurate, so I reword it to name `applyFilters`. The `onPause` override contains only `super.onPause()`, so without it the inherited method runs directly and the result is the same.

From outside, nothing changes. `HomeFragment` starts this activity with a plain intent, and every new member is private. Tests should pin down the analytics calls for both calculator routes and for the catalogue default, on click and on resume. They should also cover filtering with a non-empty list, returning an empty list, removing one of two filters and removing the last one, checking the visibility of both strip views and the list that the adapter receives. A final check that removal does not replace the adapter on `rvFilters` would guard the reason for keeping `applyFilters` separate from `filterList`.

@@ -70,6 +70,14 @@
      */
     internal var routeType: String = RouteType.catalogue.name
 
+    /**
+     * True for both calculator routes. It is computed on every read, because onCreate may replace
+     * routeType.
+     */
+    private val isCalculatorRoute: Boolean
+        get() = routeType == RouteType.calculatorMenu.name ||
+                routeType == RouteType.calculatorHome.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_stencil_list)
@@ -123,15 +131,10 @@
                 override fun itemClicked(stencilFamilyModel: StencilFamilyModel, position: Int) {
                     // Both calculator routes post the calculator click event, and any other route
                     // posts the general product click with false.
-                    if (routeType == RouteType.calculatorMenu.name){
+                    if (isCalculatorRoute) {
                         mAdobeRepository.postAdobeEventDecorProductClickCalculator(
                             DecorType.Stencil, stencilFamilyModel.name)
-                    }
-                    else if (routeType == RouteType.calculatorHome.name){
-                        mAdobeRepository.postAdobeEventDecorProductClickCalculator(
-                            DecorType.Stencil, stencilFamilyModel.name)
-                    }
-                    else{
+                    } else {
                         mAdobeRepository.postAdobeEventDecorProductClick(
                             DecorType.Stencil, stencilFamilyModel.name, false)
                     }
@@ -161,12 +164,10 @@
      * filtering base list in step with each non-empty emission.
      */
     private fun setData() {
-        mStencilListViewModel.stencilFamilyList.observe(this) { mDecorList ->
-            if (mDecorList != null) {
-                if (mDecorList.isNotEmpty()) {
-                    this.mDecorList = mDecorList
-                    mStencilRvAdapter?.setlist(mDecorList)
-                }
+        mStencilListViewModel.stencilFamilyList.observe(this) { decorList ->
+            if (!decorList.isNullOrEmpty()) {
+                mDecorList = decorList
+                mStencilRvAdapter?.setlist(decorList)
             }
             // Runs on every emission, including null or empty ones that leave the adapter
             // untouched; mSelectedPosition starts at 0.
@@ -179,11 +180,7 @@
         // Only a result code of 100 is handled, whatever the request code, and a null intent or
         // missing Data extra leaves the current filters as they are.
         if (resultCode == 100) {
-            if (data != null) {
-                val data_list = data.getParcelableArrayListExtra<FilterData>("Data")
-                if (data_list != null)
-                    filterList(data_list)
-            }
+            data?.getParcelableArrayListExtra<FilterData>("Data")?.let { filterList(it) }
         }
     }
 
@@ -197,70 +194,64 @@
         // so the adapter and this activity share its entries.
         this.data = data_list
         if (data_list.isNotEmpty()) {
-            mBinding.topLayout.visibility = View.VISIBLE
-            mBinding.rvFilters.visibility = View.VISIBLE
+            setFilterStripVisibility(View.VISIBLE)
             mBinding.rvFilters.layoutManager =
                 LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             mBinding.rvFilters.adapter = FilteredAdapter(this, data_list, this)
+        }
+        applyFilters()
+    }
+
+    /**
+     * Shows the base list as filtered by the current entries of data. When data is empty, it hides
+     * the strip and restores the unfiltered base list. The strip's adapter is never replaced here,
+     * so removeItem can call this from the adapter's own callback.
+     */
+    private fun applyFilters() {
+        if (data.isNotEmpty()) {
             // Each call returns a fresh LiveData that already holds the sorted list, so
             // filteredList receives it as soon as it is active for this activity.
-            mStencilListViewModel.filterMainList(mDecorList, Utility.getFilterModel(data_list))
-                .observe(this, filteredList)
-        } else {
-            mBinding.topLayout.visibility = View.GONE
-            mBinding.rvFilters.visibility = View.GONE
-            // An empty filter list hides the strip and restores the unfiltered base list.
-            mStencilRvAdapter?.setlist(mDecorList)
-        }
-    }
-
-    /**
-     * Shared by filterList and removeItem; a null list is ignored, and an empty one shows the
-     * error text and clears the grid.
-     */
-    private val filteredList = Observer<List<StencilFamilyModel>> { mClusterList ->
-        if (mClusterList != null) {
-            if (mClusterList.isNotEmpty()) {
-                mBinding.errorText.visibility = View.GONE
-            } else {
-                mBinding.errorText.visibility = View.VISIBLE
-            }
-            mStencilRvAdapter?.setlist(mClusterList)
-        }
-    }
-
-    /**
-     * Callback from FilteredAdapter that reapplies whatever filters remain in data, or hides the
-     * strip and restores the full list when none are left.
-     */
-    override fun removeItem(position: Int) {
-        if (data.isNotEmpty()) {
             mStencilListViewModel.filterMainList(mDecorList, Utility.getFilterModel(data))
                 .observe(this, filteredList)
         } else {
-            mBinding.topLayout.visibility = View.GONE
-            mBinding.rvFilters.visibility = View.GONE
+            setFilterStripVisibility(View.GONE)
             mStencilRvAdapter?.setlist(mDecorList)
         }
+    }
+
+    /**
+     * Shows or hides the filter strip together with the layout around it.
+     */
+    private fun setFilterStripVisibility(visibility: Int) {
+        mBinding.topLayout.visibility = visibility
+        mBinding.rvFilters.visibility = visibility
+    }
+
+    /**
+     * Receives every filtered list requested by applyFilters; a null list is ignored, and an empty
+     * one shows the error text and clears the grid.
+     */
+    private val filteredList = Observer<List<StencilFamilyModel>> { mClusterList ->
+        if (mClusterList != null) {
+            mBinding.errorText.visibility =
+                if (mClusterList.isNotEmpty()) View.GONE else View.VISIBLE
+            mStencilRvAdapter?.setlist(mClusterList)
+        }
+    }
+
+    /**
+     * Callback from FilteredAdapter that reapplies whatever filters remain in data, or hides the
+     * strip and restores the full list when none are left.
+     */
+    override fun removeItem(position: Int) {
+        applyFilters()
     }
 
     override fun onResume() {
         // Both calculator routes pass true as the second argument, and any other route passes
         // false.
-        if (routeType == RouteType.calculatorMenu.name){
-            mAdobeRepository.postAdobeEventDecorPageView(DecorType.Stencil, true, false)
-        }
-        else if (routeType == RouteType.calculatorHome.name){
-            mAdobeRepository.postAdobeEventDecorPageView(DecorType.Stencil, true, false)
-        }
-        else{
-            mAdobeRepository.postAdobeEventDecorPageView(DecorType.Stencil, false, false)
-        }
+        mAdobeRepository.postAdobeEventDecorPageView(DecorType.Stencil, isCalculatorRoute, false)
         super.onResume()
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
 }
